The message list shows every message's content at full length, so one long message can push everything else off screen. The row layout already has a detail view, and the adapter looks it up, but it is never used. I would like an opt-in way to cut each message's content to a fixed number of lines. Tapping the row's detail view should then show that one message in full. The screen should also be able to expand or collapse rows itself. Existing screens that build the adapter the usual way must look exactly as they do now.

Today `getView` sets the title, time and content on every call. It picks the type icon through the switch on `getMessagetype()` and returns the row. The content `TextView` gets the full string from `getMessagecontent()`, and the adapter never limits its height. So what the user sees depends only on what the row layout declares. If a message is long, the row grows with it, and the list has no way to say "show a little now, more on request".

The `ViewHolder` already carries `tv_message_detail` and `llayout_message`. Both are looked up with `findViewById` when a row is inflated, and then neither is touched again. The detail view is plainly meant to be the control for opening a message, so that is the gap I want to close. I will use the existing detail view as the expand control rather than invent anything new in the layout. That matters because I can only change this class, not the resources.

The first decision is whether collapsing is on by default. If it were, every screen that builds this adapter with the two-argument constructor would suddenly show cut-down content, and a detail view would appear where the layout may currently hide it. The task says existing screens must look the same, so collapsing has to be opt-in.

I add a second constructor that takes a `collapsedLines` count. The original two-argument constructor delegates to it with 0, and 0 means "leave the content exactly as the layout defines it". Any value of 0 or below is stored as 0, so a negative count cannot reach `setMaxLines`.

I fix the setting at construction instead of offering a setter, and that is a deliberate choice. A setter that could switch collapsing back off would have to undo what collapsed rows did to recycled views. It would need to restore the content's original maximum line count and the detail view's original visibility. The layout's original maximum is not something I can reliably read back here. With the count fixed for the adapter's lifetime, the "off" path never touches those views at all. That is trivially correct, and a screen that wants a different count can build a new adapter.

Expanded state lives in the adapter as a `Set<Integer>` of positions. That needs the `HashSet` and `Set` imports from `java.util`. I key by position because `getItemId` already returns the position, and `UserMessage` offers nothing in this class that I could safely treat as an identity. The trade-off is that positions mean nothing once the list changes. So `updateListData` clears the set before its existing `notifyDataSetChanged()`. After a refresh every row starts collapsed again, instead of some unrelated message at the same index opening.

The existing comment in `updateListData` about rebinding visible rows stays true. The comment above `getView` about title, time and content being set on every call also stays true, because the new step runs after those three `setText` calls.

For the screen I expose three small public methods. `toggleExpanded(int)` flips one row and notifies the view. It does nothing when collapsing is off, so a screen that calls it from an item click listener on a non-collapsing adapter does not cause a pointless rebind. `collapseAll()` clears the set and notifies only if something was actually expanded. `isExpanded(int)` reports the state, and it answers true whenever collapsing is off, since nothing is cut then.

`toggleExpanded` relies on `Set.remove` returning whether the element was present, which keeps the flip to one branch. The `int` position autoboxes to `Integer` in both `remove` and `contains`. With a `Set` there is no `remove(int)` overload to trip over, unlike a `List`.

The per-row work sits in a private `applyCollapsedState(ViewHolder, int)`, and `getView` calls it only when `mCollapsedLines > 0`. For an expanded row it sets the content to `Integer.MAX_VALUE` lines, hides the detail view with `View.GONE` and drops its click listener. For a collapsed row it sets the maximum to the configured count, makes the detail view `View.VISIBLE`, and attaches a listener that calls `toggleExpanded(position)`.

The listener is replaced on every bind, never only at inflation. A recycled row may have belonged to a different position, and a listener captured at inflation would expand the wrong message. That is also why `position` is a `final` parameter of the helper, so the anonymous `View.OnClickListener` can capture it.

I put the listener on the detail view rather than on `llayout_message` or on the content text. A clickable child swallows touches that would otherwise reach the list's own item click handling. The screen probably relies on that handling to open or mark a message, and taking the whole row or the content area would quietly break it. The detail view is a small, dedicated target. Once a row is expanded the detail view is gone, so the screen collapses it through `toggleExpanded` or `collapseAll`, for example from its item click listener.

An example with the new constructor and a count of 2: a message whose content wraps to five lines currently shows all five lines. Under the new code it shows two lines, and the detail view is visible below them. Tapping the detail view adds that position to the set and rebinds, so the row then shows all five lines with the detail view gone. A later `updateListData` call brings it back to two lines. With the two-argument constructor, the same message shows all five lines both before and after this change. The helper is never called, so neither the content's line limit nor the detail view's visibility or listener is touched.

Edge cases I have checked in my head are these. `collapseAll` on an empty set does not notify. `toggleExpanded` on a position past the end of the list only changes the set and notifies the view, and `getView` is never asked for that position. A count of 1 behaves like any other positive count. I assume `R.id.tv_message_detail` exists in the row layout because the adapter already looks it up, but that is probably worth confirming before shipping. If the layout lacked it, the helper would fail on a null view.

A test should pin down several points. The two-argument constructor never changes the content's line limit or the detail view's visibility. With a positive count, a bound collapsed row has that line limit and a visible detail view, and clicking the detail view expands exactly that position. `updateListData` resets every row to collapsed. A negative count behaves like 0, and `isExpanded` returns true for every position when collapsing is off.

@@ -20,17 +20,35 @@
 import com.welbeno.wckc.po.UserMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseAdapter {
 
 	private List<UserMessage> mListData;
 	private LayoutInflater mInflater;
+	// Lines of content shown before a row is expanded; 0 keeps the layout's own behaviour.
+	private int mCollapsedLines;
+	// Positions whose content is currently shown in full.
+	private Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
 	/**
 	 * A null list becomes an empty ArrayList, so getCount returns 0 rather than failing.
+	 * Content is shown as the row layout defines it, without collapsing.
 	 */
 	public MessageListAdapter(Context context, List<UserMessage> messageItems) {
+		this(context, messageItems, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when collapsedLines is greater than 0 each message
+	 * content is cut to that many lines until its detail view is tapped. A value of 0 or less
+	 * turns collapsing off.
+	 */
+	public MessageListAdapter(Context context, List<UserMessage> messageItems,
+			int collapsedLines) {
+		mCollapsedLines = collapsedLines > 0 ? collapsedLines : 0;
 		mInflater = LayoutInflater.from(context);
 		if (messageItems == null) {
 			mListData = new ArrayList<UserMessage>();
@@ -45,8 +63,42 @@
 		} else {
 			mListData = messageItems;
 		}
+		// Expanded positions refer to rows of the old list, so every row starts collapsed again.
+		mExpandedPositions.clear();
 		// Tells the attached list view to rebind its visible rows from the new list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the content at position is shown in full. Always true when collapsing is
+	 * off, since nothing is cut then.
+	 */
+	public boolean isExpanded(int position) {
+		return mCollapsedLines == 0 || mExpandedPositions.contains(position);
+	}
+
+	/**
+	 * Switches the row at position between collapsed and full content, for example from an item
+	 * click listener. Does nothing when collapsing is off.
+	 */
+	public void toggleExpanded(int position) {
+		if (mCollapsedLines == 0) {
+			return;
+		}
+		if (!mExpandedPositions.remove(position)) {
+			mExpandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every expanded row again.
+	 */
+	public void collapseAll() {
+		if (!mExpandedPositions.isEmpty()) {
+			mExpandedPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -118,9 +170,34 @@
 		vh.tv_message_title.setText(um.getMessagetitle());
 		vh.tv_message_date.setText(um.getMessagetime());
 		vh.tv_message_content.setText(um.getMessagecontent());
+		if (mCollapsedLines > 0) {
+			applyCollapsedState(vh, position);
+		}
 		return convertView;
 	}
 	
+	/**
+	 * Cuts the content to mCollapsedLines unless the row is expanded, and shows the detail view
+	 * as the way to expand it. The listener is set on every call because a recycled row may
+	 * have belonged to another position.
+	 */
+	private void applyCollapsedState(ViewHolder vh, final int position) {
+		if (mExpandedPositions.contains(position)) {
+			vh.tv_message_content.setMaxLines(Integer.MAX_VALUE);
+			vh.tv_message_detail.setVisibility(View.GONE);
+			vh.tv_message_detail.setOnClickListener(null);
+		} else {
+			vh.tv_message_content.setMaxLines(mCollapsedLines);
+			vh.tv_message_detail.setVisibility(View.VISIBLE);
+			vh.tv_message_detail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(position);
+				}
+			});
+		}
+	}
+
 	public class ViewHolder{
 		LinearLayout llayout_message;
 		ImageView iv_message_type;
